RTextView's pressed colours are supposed to default to their normal counterparts, so a view styled with only normal colours looks the same when pressed. That only holds right after construction. Once a normal background, border or text colour changes through the helper, the pressed colour stays at the old value, and the view flashes its previous colour on touch. This affects screens that switch a button to grey or gold at runtime. A pressed colour that was never given should keep following its normal colour. One that was given, as an attr or through a setter, should stay as it is.

Helper keeps six colour ints: a normal and a pressed value for each of the background, the border and the text. The constructor reads them from the RTextView attrs. Each pressed value falls back to its normal value when its attr is missing: background_pressed defaults to bgNormal, border_color_pressed to borderNormal, and text_color_pressed to textNormal. So at construction a view with only normal colours gets identical pressed and normal entries in both the ColorStateList and the StateListDrawable, and pressing it changes nothing. The comment above the fields promises exactly this.

The fallback is evaluated once, though. After that, bgPressed, borderPressed and textPressed are ordinary stored values with no memory of where they came from. setBackgroundColorNormal assigns only bgNormal, sets hasShape and calls apply. apply rebuilds the background from the stored bgPressed, which still holds whatever the constructor copied from the old normal colour. The same happens with setBorderColorNormal and setTextColorNormal.

Take a view whose layout gives background_normal as 0xFFFF0000 and no pressed background. After construction bgNormal and bgPressed are both 0xFFFF0000. A screen then calls setBackgroundColorNormal with a grey of 0xFFB2B2B2, as the account screen does for its withdrawal button. With the present lines bgNormal becomes 0xFFB2B2B2 and bgPressed stays 0xFFFF0000, so the grey button turns red while a finger is on it. The text case is the same. The centre dialog helper calls setTextColorNormal to grey out a button's text. textPressed still holds the colour the view was inflated with, so the label jumps back to that colour on touch.

The root cause is that "not given" and "given" pressed colours are stored the same way once the typed array is gone. To keep the documented behaviour across later changes, Helper needs to remember, for each of the three pairs, whether the pressed colour was ever stated explicitly. I will add three booleans next to the colour fields, one per pair, meaning that the pressed colour was given. The constructor sets each from a.hasValue on the matching pressed attr, the same call it already uses for hasShape. This has to happen before a.recycle(), so it sits beside the getColor calls it mirrors.

Each normal setter then copies its colour into the pressed field when the matching flag is false. Each pressed setter stores its colour and sets the flag to true, because an explicit call is as much a statement as an attr. From then on a later normal change must not overwrite it. The text colour setters still leave hasShape alone, so the comment above them stays true.

I considered simpler alternatives the code suggests. One is to make the normal setters always overwrite the pressed value. That would break every view whose pressed colour was deliberately different, either in XML or through a setter. The special button helper, for instance, sets a white pressed border, and any later normal change would wipe it out. Another is to compare the pressed value with the old normal value and copy only when they are equal. That guesses from data: it treats an explicitly given pressed colour that happens to equal the normal one as a default. It also misbehaves when the two coincide by accident. A third is to make the pressed fields nullable Integers that mean "follow normal". That changes how apply and shape read them and adds unboxing for no gain. A boolean per pair states the intent directly and leaves apply and shape untouched.

The public surface does not change. The six setters keep their names, parameters and chaining return. setIconNormal is not involved. Callers that set only pressed colours, or only normal colours on views without pressed attrs, keep getting what they get today, except that a normal change now carries over to pressed where nothing else was specified. That difference is the point of the task.

Order of calls matters and needs care. If a caller sets the pressed colour first and the normal colour afterwards, the flag is already true, so the normal setter leaves the pressed colour alone, which is what they asked for. If the normal colour comes first, pressed follows it, and the later pressed call overrides it. Both orders give the same final state as long as both colours are supplied, which is the property callers would expect.

The text pair has one more wrinkle. When text_color_normal is missing, textNormal comes from getCurrentTextColor(), and textPressed falls back to that. The flag for text is based only on text_color_pressed, so a view that took its text colour from the plain TextView attributes still has a following pressed colour. A later setTextColorNormal moves both, as intended.

There is no way to make a pressed colour follow normal again after it has been set explicitly. Nothing in the program appears to need that, and adding a reset would be a new feature beyond this fix. I will leave it out rather than guess at its shape.

The hasShape logic is independent of this and stays as it is. A pressed background or border setter still marks the view as having a shape. Setting hasShape in the pressed setters alongside the new flag does not change when a background is generated.

Comments need updating in two places. The field comment currently only talks about the default at construction. It should say that a pressed colour that was never given keeps following its normal colour through later changes. The pressed setters should briefly document that calling them fixes the pressed colour so later normal changes no longer move it. Without that, the asymmetry between the two setters would surprise a reader.

A test should inflate an RTextView with background_normal and no background_pressed. It should call setBackgroundColorNormal with a new colour and check that the pressed state of the background and the default state both draw the new colour. The same check applies to the border and to the text colour list, using getColorForState with state_pressed. A second case gives background_pressed in the attrs, changes the normal colour, and checks that the pressed colour is unchanged. A third case calls setTextColorPressed, then setTextColorNormal, and checks that the pressed text colour is the one passed to the pressed setter.

With the new lines, the earlier example reads: background_normal 0xFFFF0000, no pressed attr, so the background flag is false. setBackgroundColorNormal(0xFFB2B2B2) sets bgNormal and bgPressed to 0xFFB2B2B2, and the button stays grey when pressed. If the layout had also given background_pressed as 0xFF0000FF, the flag would be true and bgPressed would stay 0xFF0000FF after the same call.

@@ -49,9 +49,25 @@
     public class Helper {
         /**
          * Pressed colours default to their normal counterparts, so a view with only normal colours
-         * looks the same when pressed.
+         * looks the same when pressed. This also holds after later changes: a pressed colour that
+         * was never given follows its normal colour whenever that normal colour is set again.
          */
         private int bgNormal, bgPressed, borderNormal, borderPressed, textNormal, textPressed;
+        /**
+         * True once the pressed background colour is given, as an attr or through its setter.
+         * Until then setBackgroundColorNormal also sets the pressed background colour.
+         */
+        private boolean bgPressedGiven;
+        /**
+         * True once the pressed border colour is given, as an attr or through its setter. Until
+         * then setBorderColorNormal also sets the pressed border colour.
+         */
+        private boolean borderPressedGiven;
+        /**
+         * True once the pressed text colour is given, as an attr or through its setter. Until then
+         * setTextColorNormal also sets the pressed text colour.
+         */
+        private boolean textPressedGiven;
         private int borderWidth;
         private float radius;
         /**
@@ -66,8 +82,10 @@
                     || a.hasValue(R.styleable.RTextView_border_color_normal);
             bgNormal = a.getColor(R.styleable.RTextView_background_normal, 0);
             bgPressed = a.getColor(R.styleable.RTextView_background_pressed, bgNormal);
+            bgPressedGiven = a.hasValue(R.styleable.RTextView_background_pressed);
             borderNormal = a.getColor(R.styleable.RTextView_border_color_normal, 0);
             borderPressed = a.getColor(R.styleable.RTextView_border_color_pressed, borderNormal);
+            borderPressedGiven = a.hasValue(R.styleable.RTextView_border_color_pressed);
             // The default width is 1 dp rounded to pixels: at density 2.75 that is
             // Math.round(2.75), which is 3 px.
             borderWidth = a.getDimensionPixelSize(R.styleable.RTextView_border_width_normal,
@@ -76,6 +94,7 @@
             // Falls back to the text colour the TextView already took from its own attributes.
             textNormal = a.getColor(R.styleable.RTextView_text_color_normal, getCurrentTextColor());
             textPressed = a.getColor(R.styleable.RTextView_text_color_pressed, textNormal);
+            textPressedGiven = a.hasValue(R.styleable.RTextView_text_color_pressed);
             Drawable icon = a.getDrawable(R.styleable.RTextView_icon_src_normal);
             // Recycled before the icon is set and apply runs, since neither needs the typed array
             // any more.
@@ -92,24 +111,38 @@
          */
         public Helper setBackgroundColorNormal(int color) {
             bgNormal = color;
-            hasShape = true;
-            return apply();
-        }
-
+            if (!bgPressedGiven) {
+                bgPressed = color;
+            }
+            hasShape = true;
+            return apply();
+        }
+
+        /**
+         * Fixes the pressed background colour, so later normal background changes leave it alone.
+         */
         public Helper setBackgroundColorPressed(int color) {
             bgPressed = color;
+            bgPressedGiven = true;
             hasShape = true;
             return apply();
         }
 
         public Helper setBorderColorNormal(int color) {
             borderNormal = color;
-            hasShape = true;
-            return apply();
-        }
-
+            if (!borderPressedGiven) {
+                borderPressed = color;
+            }
+            hasShape = true;
+            return apply();
+        }
+
+        /**
+         * Fixes the pressed border colour, so later normal border changes leave it alone.
+         */
         public Helper setBorderColorPressed(int color) {
             borderPressed = color;
+            borderPressedGiven = true;
             hasShape = true;
             return apply();
         }
@@ -119,11 +152,18 @@
          */
         public Helper setTextColorNormal(int color) {
             textNormal = color;
-            return apply();
-        }
-
+            if (!textPressedGiven) {
+                textPressed = color;
+            }
+            return apply();
+        }
+
+        /**
+         * Fixes the pressed text colour, so later normal text colour changes leave it alone.
+         */
         public Helper setTextColorPressed(int color) {
             textPressed = color;
+            textPressedGiven = true;
             return apply();
         }
 
